The bidding stage of the native ad loader waits for every second-stage source to answer before it picks a winner. If one network never calls back, or the configured bid count is larger than the number of sources actually requested, nothing is shown and the caller never gets onError. Callers should be able to give an optional maximum wait for bidding. When that time runs out, the auction is decided on the replies received so far. With no replies, the loader moves on as if bidding failed. Existing callers keep today's behaviour.

Today the second stage fires requests at up to four networks. Each reply, success or failure, adds a BidEntity to sourceResults and posts an empty message with what 0 to resultHandler. The handler increments receivedCount and does nothing more until that count equals secondStage.getSecondSize(). Only then does it sort, check the top eCPM against -1, and either hand over to the next strategy or render the winner and notify the losers. The auction therefore depends on every single callback arriving. The field comment on secondStage and the comment inside handleMessage already say so: if getSecondSize() is larger than the real number of requests, the auction never runs.

The gap is that nothing bounds this wait. One SDK that swallows a request, or a config where the bid size counts a source whose ID is empty, leaves the ad space blank forever. No onError reaches the app and no later stage runs. The other stages do not have this problem, because each of their failures is emitted and advances the chain. A maximum bidding wait is the natural option to offer, because the handler already serialises all replies on one queue.

I make the wait opt-in through a second public constructor that takes the same four arguments plus a long number of milliseconds. The existing four-argument constructor delegates to it with 0, and 0 or less means no timeout. Code that builds the loader with a NativeListener today keeps compiling and behaves exactly as before. The setting has to come in through the constructor rather than a setter, because the constructor ends by calling dispatchStrategy(firstStrategy). With a bidding-first strategy such as "1,0,2", the second stage would already be running before any setter could take effect. I assign the value at the very top of the new constructor so it is in place before any early return or dispatch.

The timeout travels through the same Handler as a delayed message with its own what value, 1, which no reply uses. In loadSecondStage I schedule it right after sourceResults is recreated and before any request is made. A source that answers synchronously still only posts a message, so the auction is decided later from the Handler's queue, not inside its load call. Also at the start of each run I reset receivedCount, clear a new auctionDecided flag, and remove any leftover timeout message, so a repeated second stage starts clean.

In handleMessage, a message is ignored entirely once auctionDecided is true. That covers replies that arrive after a timeout has already chosen a winner. Without the flag, such late messages would start counting again from the reset 0, and could later trigger a second auction on a list that has already been shown. A timeout message does not increment receivedCount. The decision now runs when the message is a timeout or when the count reaches getSecondSize(). On entering the decision, the handler sets auctionDecided and removes the pending timeout, so a normal full-count decision leaves nothing behind to fire later.

The one new edge case inside the decision is a timeout with no replies at all. Sorting an empty list is harmless, but sourceResults.get(sourceResults.size() - 1) would throw on it. I extend the failure check to treat an empty list like a top bid of -1. The stage then hands over by the same slot rules as before: the next strategy if "1" is first or second, otherwise lastError. That error is still the default 1001 if no source has failed yet.

An example: TX and KS are configured, getSecondSize() is 2, and the timeout is 1500. TX answers with eCPM 400 after a moment and KS never answers. Under the present lines receivedCount stays at 1 and the container stays empty indefinitely. Under the new lines the timeout fires at 1500 ms and sourceResults holds only the TX bid of 400. TX is rendered through renderWithBid, and with coefficient 80 winInfo caches 320. notifyLosses loops over no losers. showKsAd is not involved, so the missing runner-up needs no care. If KS had answered -1 instead, the count would reach 2 first and the timeout would be removed unfired. The result is the same as today.

A second example is the size mismatch: getSecondSize() is 3 but only the TX and MS IDs are non-empty, and both fail. Today the count stops at 2 and nothing follows. With a timeout the handler decides on two entries of -1 and hands over, for "1,0,2" to the waterfall. Without a timeout the behaviour is unchanged, which is what the existing comment should still say. I reword it and the secondStage field comment to mention the timeout path. I also add a line to the header comment so it describes how bidding now ends.

One consequence to accept: a source that succeeds after the timeout has loaded an ad that is neither shown nor told it lost, because its reply is dropped. That is the price of deciding early and only happens when the caller opts in. Calling loss notices from a late callback would mean reporting against a winner chosen without it, so I leave it out.

A test should pin down several behaviours. With timeout 0, the auction still waits for exactly getSecondSize() replies. With a positive timeout and one silent source, the best reply received so far wins once the delay elapses. A timeout with zero replies hands over instead of throwing. A reply arriving after a timed-out decision triggers no second render. A full set of replies before the delay leaves no timeout message queued.

@@ -6,7 +6,8 @@
  * the ad space config and starts the first strategy; when a stage runs out of sources, it checks
  * which strategy slot holds its own code to pick the next stage, or it reports lastError.
  * Successful loads render into the container inside the loader callbacks, while failures return
- * through RxJava emitters or, for bidding, through a Handler that counts replies.
+ * through RxJava emitters or, for bidding, through a Handler that counts replies and, when a
+ * bidding timeout is given, decides on the replies received once that time has passed.
  */
 package com.zenriria.ads.nativead;
 
@@ -60,7 +61,7 @@
     /**
      * Bidding config. Its getSecondSize() must equal the number of non-empty IDs among source1,
      * source3, source6 and source9, because resultHandler decides the auction only when that many
-     * replies have arrived.
+     * replies have arrived, or, with a positive bidTimeoutMillis, when the timeout fires first.
      */
     private DataBean.AdSpaceListDTO.SecondStageDTO secondStage;
     /**
@@ -111,17 +112,38 @@
      * is decided so a later run counts from zero.
      */
     int receivedCount = 0;
+    /**
+     * what value of the delayed message that ends bidding early; replies post what 0.
+     */
+    private static final int MSG_BID_TIMEOUT = 1;
+    /**
+     * Longest wait for second-stage replies in milliseconds; 0 or less waits for all of them.
+     */
+    private long bidTimeoutMillis;
+    /**
+     * Set once the current bidding run is decided, so late replies are ignored.
+     */
+    private boolean auctionDecided;
     @SuppressLint("HandlerLeak")
     private final Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (auctionDecided) {
+                return;
+            }
             // Each reply posts one message, so with three sources the first two messages only
             // increment. If getSecondSize() is larger than the real number of requests the auction
-            // never runs; if it is smaller, the auction runs on partial results.
-            receivedCount++;
-            if (receivedCount == secondStage.getSecondSize()) {
+            // runs only when the timeout fires, or never without one; if it is smaller, the auction
+            // runs on partial results. A timeout decides on whatever replies have arrived.
+            boolean timedOut = msg.what == MSG_BID_TIMEOUT;
+            if (!timedOut) {
+                receivedCount++;
+            }
+            if (timedOut || receivedCount == secondStage.getSecondSize()) {
                 receivedCount = 0;
+                auctionDecided = true;
+                removeMessages(MSG_BID_TIMEOUT);
                 // 1. 排序
                 Collections.sort(sourceResults, new Comparator<com.zenriria.entity.BidEntity>() {
                     @Override
@@ -130,7 +152,8 @@
                     }
                 });
                 // 2. 判断是否获取成功
-                if (sourceResults.get(sourceResults.size() - 1).getEcpm() == -1) {
+                // A timeout with no replies yet counts as a failed auction.
+                if (sourceResults.isEmpty() || sourceResults.get(sourceResults.size() - 1).getEcpm() == -1) {
                     // The next stage depends on which slot holds "1": strategy "1,0,2" moves on to
                     // the waterfall, "0,1,2" moves on to the third stage, and "0,2,1" reports
                     // lastError.
@@ -207,6 +230,18 @@
      * 加载广告
      */
     public AdWaterfallLoader(AdConfig adConfig, Activity activity, ViewGroup container, NativeListener loadListener) {
+        this(adConfig, activity, container, loadListener, 0);
+    }
+
+    /**
+     * 加载广告
+     *
+     * @param bidTimeoutMillis longest wait for bidding replies in milliseconds; when it passes, the
+     *                         auction is decided on the replies received so far. 0 or less waits
+     *                         for every reply.
+     */
+    public AdWaterfallLoader(AdConfig adConfig, Activity activity, ViewGroup container, NativeListener loadListener, long bidTimeoutMillis) {
+        this.bidTimeoutMillis = bidTimeoutMillis;
         // Each check below reports through onError and returns, which leaves the loaders and stage
         // fields null; no stage starts in that case.
         this.activity = activity;
@@ -829,6 +864,13 @@
         }
         // 1.初始化缓存值
         sourceResults = new ArrayList<>();
+        receivedCount = 0;
+        auctionDecided = false;
+        resultHandler.removeMessages(MSG_BID_TIMEOUT);
+        // Scheduled before any request so a reply that decides the auction at once removes it.
+        if (bidTimeoutMillis > 0) {
+            resultHandler.sendEmptyMessageDelayed(MSG_BID_TIMEOUT, bidTimeoutMillis);
+        }
         // 2.竞价请求
         if (secondStage.getSource1() != null && !"".equals(secondStage.getSource1())) {
             txLoader.load(activity, secondStage.getSource1(), testMode, loadListener, adSpaceId, coefficient, new LoadListener() {
